Picking a video can leave junk files in VideoKit/Video and can bring the app back after the user has left it. If opening or reading the picked video fails part way, the empty or truncated copy stays on disk. A source that yields no bytes still opens the editor on an empty file. If the user presses back while the copy is running, the editor pops up anyway once it finishes. A copy should stay on disk only when the editor actually takes it over. Otherwise it should be removed and nothing should open.

The home screen hands every picked video to copyVideoFile, which writes it to VideoKit/Video/VID_<millis>.mp4 and then passes the path to the editor. The class comment says why the copy exists: the editor deletes its input on back. So the editor owns the copy once it has it. Any copy that never reaches the editor has no owner, and nothing in the app will ever delete it.

Today there are three ways to end up with such an orphan or a useless copy. First, in doInBackground the try-with-resources opens the input before the output. Once the FileOutputStream exists, any later exception lands in the catch, which prints the trace and returns null. A read error part way through leaves a truncated file. A null stream from openInputStream causes an NPE on the first read, after the output file already exists, so an empty file is left behind. Either way onPostExecute sees null and does nothing, and the file at copyPath stays forever.

Second, the loop runs while read returns more than zero, and the path is returned no matter how many bytes were written. For an empty source the loop body never runs. The method still returns the path, and the editor is opened on a 0-byte VID_<millis>.mp4.

Third, onPostExecute starts EditorActivity unconditionally. Back on this screen goes to exitApp, which probably finishes the home instance; elsewhere the program calls getHomeActivity().finish(). If that happens while the copy is still running, the editor appears after the user has chosen to leave. If the editor were not opened in that case, the copy would again be orphaned.

Here is a concrete example. A provider fails after handing over two full buffers, 16384 bytes. Today the truncated 16384-byte file stays on disk, null is returned and nothing opens. With the fix the same failure deletes the file in the catch before returning null. Another example: a zero-length source. Today it opens the editor on an empty copy. With the fix the copy is deleted, null is returned and nothing opens.

I will count the bytes written into a running total. I will also move the successful return out of the try, so that it happens only after the streams are closed and the total has been checked. That order matters. The close of the output stream can itself throw, and today that is also caught and turned into null. With the return after the try, a failing close still goes to the catch and the file is removed. The catch runs after both resources are closed, so deleting there does not race an open handle. If FileOutputStream itself could not be created, there is no file, and the delete simply does nothing.

For the finishing case I considered cancelling the task from onDestroy and cleaning up in onCancelled. However, onDestroy also runs on a configuration change. Cancelling there would silently drop a pick just because the device rotated, which is a behaviour change nobody asked for. Checking MainActivity.this.isFinishing() in onPostExecute is narrower. It is true after exitApp or an explicit finish, and false for a rotation teardown, so the rotation path stays exactly as it is. For the same reason I am not adding isDestroyed to the check. When the screen is finishing, the copy is deleted and no editor is started.

The deletion is the same in three spots, so it goes into a small deleteCopy helper inside the task. It only calls File.delete, so the one new import is java.io.File. I do not report failures to the user here. That would need new text the app does not have, and the task is about what stays on disk and what opens, not about messaging.

Several things stay as they are: the file name pattern, the "VideoPath" extra, the request code, the static homeActivity handling and onBackPressed. A successful, non-empty copy on a screen that is not finishing still opens the editor exactly as before. The file header and the task's Javadoc both say the editor is opened on the copy, so I will extend both to state when the copy is deleted instead. Otherwise they would overstate what happens.

A test should pin down three cases. First, a content Uri whose stream is empty should start no EditorActivity and leave no VID_ file under VideoKit/Video. Second, a stream that throws after some bytes should leave no file. Third, calling onBackPressed on the home screen, as the existing start test already does, then letting the copy complete should start no editor and delete the copy. A normal non-empty pick must still start EditorActivity with a "VideoPath" extra pointing at an existing file.

@@ -2,7 +2,8 @@
  * Home screen that passes a picked video through a background copy and into the editor. The pick
  * button opens a system chooser for any video type under REQUEST_PICK_VIDEO. A matching OK result
  * starts copyVideoFile with the returned Uri, and that task's onPostExecute starts EditorActivity
- * with the copy's path in the "VideoPath" extra. A static field exposes the latest instance
+ * with the copy's path in the "VideoPath" extra. A copy that fails, comes out empty or completes
+ * after this screen is finishing is deleted instead. A static field exposes the latest instance
  * through getHomeActivity, and back goes to exitApp instead of the default finish.
  */
 package com.belrotor.videokitnew.activity;
@@ -15,6 +16,7 @@
 import com.belrotor.videokitnew.R;
 import com.belrotor.videokitnew.model.model.AdsCallMethod;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,7 +69,8 @@
 
     /**
      * Copies the picked video to VideoKit/Video/VID_<millis>.mp4 off the main thread, then opens
-     * the editor on the copy.
+     * the editor on the copy. The file only stays on disk once the editor takes it over; a copy
+     * that fails, holds no bytes or is no longer wanted is deleted here, since nothing else would.
      */
     private class copyVideoFile extends AsyncTask<Void, Void, String> {
         private final Uri uri;
@@ -81,6 +84,7 @@
             // Built from the folder paths returned by BaseActivity's makeAppFolder and
             // makeSubAppFolder; the millisecond timestamp gives each copy its own name.
             String copyPath = makeSubAppFolder(makeAppFolder("VideoKit"), "Video") + "/VID_" + System.currentTimeMillis() + ".mp4";
+            long total = 0;
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copyPath)) {
                 byte[] buffer = new byte[8192];
@@ -89,21 +93,42 @@
                 // actually read are written.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
-                return copyPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed open, read or close leaves an empty or truncated file at copyPath that
+                // nothing would ever open or delete.
+                deleteCopy(copyPath);
                 return null;
             }
+            // A source that yields no bytes gives the editor nothing to work on.
+            if (total == 0) {
+                deleteCopy(copyPath);
+                return null;
+            }
+            return copyPath;
         }
 
         @Override
         protected void onPostExecute(String copyPath) {
-            if (copyPath != null) {
-                Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-                intent.putExtra("VideoPath", copyPath);
-                startActivity(intent);
+            if (copyPath == null) {
+                return;
             }
+            // The user may have left the home screen (back goes to exitApp) while the copy ran.
+            // Opening the editor then would bring the app back, and the unused copy would have no
+            // owner, so it is removed instead.
+            if (MainActivity.this.isFinishing()) {
+                deleteCopy(copyPath);
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+            intent.putExtra("VideoPath", copyPath);
+            startActivity(intent);
+        }
+
+        private void deleteCopy(String path) {
+            new File(path).delete();
         }
     }
 
